Service search can match an address only through one specific property at a time, such as the home URL, and only when the typed text equals the stored value exactly. Someone who has a service's address but does not know which property holds it must try several queries, and a trailing slash is enough to miss.

Please add a `url` search field that finds services whose home URL, base URL or redirect URI is the given address, whether or not either side ends with a slash. `has: url` should find services with any of the three defined. Existing fields must keep their current results.

The comment above the `key` predicate describes the present situation well. The key, the home URL, the base URL, the URI patterns and the redirect URI all take a generic `QValue.value`, and each lambda does an exact `eq` match on its own stored property. That suits someone who knows which property to ask about. It does not suit someone who only has an address and wants to know which service it belongs to.

Two separate things get in the way. The first is that every address property has its own keyword, and since a parser using this bundle can only match registered keywords, there is no single word meaning any of the service's addresses. The second is the exact comparison: an address with a final slash and the same address without one are different strings, although people treat them as the same and copy either form.

Suppose a service has `/hub/` as its `homeUrl`, `/hub/api` as its `baseUrl` and no `redirectUri`. Today a `homeUrl` search for `/hub` compares `/hub` with `/hub/` and finds nothing, and a search on `url` has no predicate behind it in this bundle. With the new field, `url` with the value `/hub` is compared both as `/hub` and as `/hub/`, so the second form matches the home URL. Searching `url` for `/hub/api/` also finds the service, because the form without the slash equals the base URL.

I considered relaxing the existing `homeUrl`, `baseUrl` and `redirectUri` predicates instead. That would fix the slash problem, but it would change the results of queries people may already rely on, and it would still leave the user guessing which property to name. A new keyword solves both problems and leaves the precise fields precise. The comment about exact matching then stays correct for the fields it lists, and it only needs a pointer to the more tolerant one.

The slash handling removes one trailing slash from the typed value if there is one, then builds the second form by adding it back. Both forms are compared with each of the three properties, so it does not matter which side carries the slash. I prefer this to a prefix match, because a prefix search for `/hub` would also return a service at `/hub-test`, which is a different address. The stored values are left as they are, so nothing has to be migrated.

I leave the user and group URI patterns out. They are patterns, so they probably contain a placeholder and are not addresses that anyone would paste from a browser. Including them would make `has: url` true for a service that has only a pattern, which is not what the word suggests. Both patterns take a typed value of their own anyway, according to the same comment.

All six comparisons go into one condition joined with `or`, rather than into separate queries whose results are combined afterwards. A service whose home URL and base URL are the same then satisfies a single filter, and I don't have to think about merging duplicates. The `or` operator comes from the same query package as `eq` and `ne`, and `NodeBase` comes from the Exodus package that already supplies `LinkNotNull`, so there is no new dependency. I put the conditions in two private functions, which keeps the registrations as short as their neighbours and builds a fresh condition for every query.

`has: url` follows the form of the neighbouring `redirectUri` predicate, which filters `XdService.all()` with `ne null`. The difference is that any one of the three properties is enough. In the example above the missing `redirectUri` does no harm, because the home URL alone qualifies the service. A service with none of the three set is not matched.

A few inputs deserve a thought. Only one slash is removed, so a value ending in two slashes is tried with one and with two, and it does not match an address stored without any. A lone `/` becomes a comparison with the empty string and with `/`; I accept that, since neither is a useful address for a service. Differences in scheme, port or letter case get no special treatment here and are left to whatever `eq` does, because guessing at those could join services that really are distinct.

A test should store services that each have only one of the three properties set, and check that `url` finds each of them with and without the slash, on both the typed and the stored side. It should also check that `/hub` does not return `/hub-test`, that a service with only a URI pattern is absent from `has: url`, and that `homeUrl` with the wrong slash still finds nothing. It remains to be checked that `url` does not clash with a keyword the inherited bundle registers, though that seems unlikely.

@@ -5,10 +5,14 @@
  * state inherited from XdFieldExecutorBundle. Each predicate lambda gets the parsed value as `it`
  * and returns a DNQ query over XdService or one of the ServiceBy/ServicesOf helper objects. A
  * parser using this bundle can only match keywords registered here.
+ *
+ * Most keywords stand for one property or link. The "url" keyword is an exception: it covers the
+ * home URL, the base URL and the redirect URI together and ignores a trailing slash.
  */
 package jetbrains.jetpass.dao.dnq.query.executorBundle
 
 import jetbrains.exodus.query.LinkNotNull
+import jetbrains.exodus.query.NodeBase
 import jetbrains.jetpass.dao.dnq.query.value.QValue
 import jetbrains.jetpass.userManagement.persistence.dnq.XdCustomRole
 import jetbrains.jetpass.userManagement.persistence.dnq.XdPermission
@@ -16,6 +20,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdService
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.ne
+import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
 import kotlinx.dnq.util.getDBName
 import org.springframework.stereotype.Component
@@ -36,7 +41,8 @@
         queryUUID(XdService, "Service")
         // Key, home URL, base URL, URI patterns and redirect URI take the generic QValue.value,
         // while name, application name, vendor and version use service-specific value kinds. In
-        // every case the lambda does an exact eq match on the stored property.
+        // every case the lambda does an exact eq match on the stored property. The "url" predicate
+        // further down is the tolerant way to find a service by any of its addresses.
         query(XdService::key.name, QValue.value, predicateDescription = "Service with the given key") {
             XdService.query(XdService::key eq it)
         }
@@ -92,6 +98,15 @@
         }
         queryHas(XdService::redirectUri.name, "Services with defined redirect URI") {
             query(XdService.all(), XdService::redirectUri ne null)
+        }
+        // "url" is for callers who have an address but do not know which property holds it. The
+        // URI patterns are left out, because they are templates rather than addresses.
+        query("url", QValue.value, predicateDescription = "Services with the given home URL, base URL or redirect URI") {
+            XdService.query(anyUrlEquals(it))
+        }
+        // Unlike the single-property "has" predicates, one defined address out of three is enough.
+        queryHas("url", "Services with defined home URL, base URL or redirect URI") {
+            query(XdService.all(), anyUrlDefined())
         }
         query("permission", QValue.permission, predicateDescription = "Services with the given home URL") {
             // The parsed permission entity is passed to ServiceByPermissions, and that object is
@@ -156,4 +171,29 @@
             ServicesOfPermissions(permissionEntity)
         }
     }
+
+    /*
+     * Matches services that have the given address as home URL, base URL or redirect URI. Both
+     * spellings of the address, with and without a trailing slash, are compared with each
+     * property, so it does not matter whether the typed or the stored value has the slash.
+     */
+    private fun anyUrlEquals(url: String): NodeBase {
+        val withoutSlash = url.removeSuffix("/")
+        val withSlash = "$withoutSlash/"
+
+        val homeUrlMatches = (XdService::homeUrl eq withoutSlash) or (XdService::homeUrl eq withSlash)
+        val baseUrlMatches = (XdService::baseUrl eq withoutSlash) or (XdService::baseUrl eq withSlash)
+        val redirectUriMatches = (XdService::redirectUri eq withoutSlash) or (XdService::redirectUri eq withSlash)
+
+        return homeUrlMatches or baseUrlMatches or redirectUriMatches
+    }
+
+    /*
+     * Matches services that have at least one of the properties compared by anyUrlEquals.
+     */
+    private fun anyUrlDefined(): NodeBase {
+        return (XdService::homeUrl ne null) or
+                (XdService::baseUrl ne null) or
+                (XdService::redirectUri ne null)
+    }
 }
